A screen that loads group info can't reliably show and clear a busy state. Nothing tells it that a load has begun. A load that is cancelled goes silent, and one that fails never reaches onFinish, so the caller has to piece the end together from several signals or miss it altogether.

Callers who want it should be able to learn when a load starts and, once per load, that it is over and whether it completed, failed or was cancelled. Callers using the present callback must compile unchanged and receive exactly what they receive today.

The observer forwards three things to its callback: a record, an error code with a message, or a finish. onFinish is called only from onComplete, and RxJava delivers either onComplete or onError for a stream, never both. So a failed load ends with onError and no onFinish. onSubscribe only stores the Disposable, which means the callback hears nothing at the start either.

Cancellation is the real hole. cancel disposes the stream, after which the observer gets no further events, and cancel itself says nothing to the callback. A caller that puts up a spinner has no point at which to take it down. This matters in practice because RegroupManager keeps a single GroupInfoObserver field and calls cancel on it, so the code that asked for the load is probably not always the code that stops it.

The obvious fix would be to call onFinish from cancel and after errors, but that changes what existing callers get. ChatMessageAdapter, GroupCmdHandler and GroupCardActivity all pass anonymous GroupInfoCallback implementations, and any of them may treat onFinish as meaning the stream really completed. Adding methods to GroupInfoCallback would stop those classes compiling. Default methods would avoid that, but they depend on the project's language level and desugaring settings, which I would have to check first.

I prefer an opt-in sub-interface, GroupInfoLoadCallback, which extends GroupInfoCallback with onStart and onEnd. The observer tests the callback with instanceof, which is also false for null, so a missing callback needs no separate check. loadGroups already takes a GroupInfoCallback, so a richer callback passes through the same parameter without touching the manager. onEnd takes a small enum, LoadEnd, because a screen may well want to treat a cancelled load differently from a failed one.

The end must be reported once, and isDisposed can't guarantee that. Whether a Disposable reports itself disposed after normal completion depends on the operator upstream, so a late cancel could still pass that check and announce a second end. I keep a separate loading flag, set in onSubscribe and cleared by whichever of onComplete, onError or cancel gets there first. It is an AtomicBoolean with compareAndSet because cancel may run on a different thread from the one delivering events.

When the flag is cleared matters as much as the flag itself. If onError cleared it only after calling the callback, a callback that called cancel from inside its own onError would be told the load was cancelled, and the failure would be lost. So onComplete and onError claim the end on entry, deliver their usual event, and then call onEnd. Unless the load is cancelled, the richer callback always sees onFinish, onError or the null record before the matching onEnd.

A NullPointerException needs a decision. The existing comment says it is reported as a success with a null record, not as an error. Calling that ending FAILED would contradict the onSuccess(null) the caller has just received, so it ends as COMPLETED. No onFinish is delivered in that case today, and I leave that alone; the interface comment tells implementers to rely on onEnd for the end of a load.

Take a load that fails with an IllegalStateException whose message is "bad row". It lands in the last branch, and today the callback gets onError(-11000, "bad row") and nothing else. With the new lines a GroupInfoLoadCallback gets onStart, then the same onError(-11000, "bad row"), then onEnd(LoadEnd.FAILED). A plain GroupInfoCallback still gets just the one onError call.

Now take a load cancelled before any item arrives. Today cancel disposes the stream and the callback hears nothing at all. Afterwards the richer callback has had onStart and gets onEnd(LoadEnd.CANCELED) from within cancel. A second cancel, or one after completion, finds the flag already cleared and reports nothing, and a cancel before onSubscribe still does nothing because there is no Disposable yet.

Two things need spelling out for implementers. onStart runs on the thread that subscribes and a cancelled onEnd runs on the thread that calls cancel, and neither need be the thread that delivers records. Also, a retry started inside onError begins before the failed load's onEnd arrives, so a callback shared by both loads would clear the new busy state too early. Starting the retry from onEnd avoids that. In onSubscribe I store the Disposable and set the flag before calling onStart, so a callback that cancels straight away there really does stop the stream.

Tests should pin down the order and the count: onStart first, then exactly one onEnd for each of completion, failure, NullPointerException and cancellation, with the right LoadEnd value. One case should use a Disposable that stays undisposed after onComplete and then call cancel, expecting no second onEnd. Another should call cancel from inside onError and expect FAILED. A last one should use a plain GroupInfoCallback and check that it sees no extra calls, in particular no onFinish on cancel.

@@ -3,7 +3,9 @@
  * item is cast to DBGroupInfoBean and passed to onSuccess, failures are turned into an integer
  * code plus message for onError, and completion becomes onFinish. setCallback must be called
  * before events arrive, because every delivery is skipped while the callback is null. The
- * Disposable captured in onSubscribe is kept so cancel can stop the stream later.
+ * Disposable captured in onSubscribe is kept so cancel can stop the stream later. A callback that
+ * implements GroupInfoLoadCallback is also told when the load starts and, once per load, how it
+ * ended.
  */
 package com.evmebex.android.regroup.observer;
 
@@ -18,6 +20,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupInfoObserver implements Observer {
     private GroupInfoCallback callback;
@@ -28,9 +31,17 @@
 
     private Disposable disposable;
 
+    // True from onSubscribe until the load completes, fails or is cancelled. Whoever clears it
+    // reports the end, so onEnd is called only once per load.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
     @Override
     public void onSubscribe(final Disposable disposable) {
         this.disposable = disposable;
+        loading.set(true);
+        if (callback instanceof GroupInfoLoadCallback) {
+            ((GroupInfoLoadCallback) callback).onStart();
+        }
     }
 
     @Override
@@ -48,6 +59,9 @@
 
     @Override
     public void onError(final Throwable e) {
+        // Claimed before the callback runs, so a cancel made from inside it is not taken for the
+        // end of the load.
+        final boolean ended = loading.compareAndSet(true, false);
         // A NullPointerException is reported as a success with a null record, not as an error, so
         // onSuccess implementations must accept null.
         if (e instanceof NullPointerException) {
@@ -75,17 +89,33 @@
         } else {
             if (callback != null) callback.onError(-1_1000, e.getMessage());
         }
+        if (ended) {
+            // The callback saw a NullPointerException as a success, so the end has to agree.
+            notifyEnd(e instanceof NullPointerException ? LoadEnd.COMPLETED : LoadEnd.FAILED);
+        }
     }
 
     @Override
     public void onComplete() {
+        final boolean ended = loading.compareAndSet(true, false);
         if (callback != null) callback.onFinish();
+        if (ended) notifyEnd(LoadEnd.COMPLETED);
     }
 
     public void cancel() {
         // Does nothing before onSubscribe has run or once the stream is already disposed. After
         // disposal the stream delivers no further events to this observer.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            // A finished stream may still count as not disposed, hence the separate flag.
+            if (loading.compareAndSet(true, false)) notifyEnd(LoadEnd.CANCELED);
+        }
+    }
+
+    private void notifyEnd(final LoadEnd end) {
+        if (callback instanceof GroupInfoLoadCallback) {
+            ((GroupInfoLoadCallback) callback).onEnd(end);
+        }
     }
 
     public interface GroupInfoCallback {
@@ -95,4 +125,24 @@
 
         void onSuccess(final DBGroupInfoBean object);
     }
+
+    public enum LoadEnd {
+        COMPLETED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Optional extension for callers that show a busy state. Pass it wherever a GroupInfoCallback
+     * is accepted.
+     */
+    public interface GroupInfoLoadCallback extends GroupInfoCallback {
+        // Runs on the thread that subscribes, before any other event of the load.
+        void onStart();
+
+        // Follows onFinish, onError or the null record, and is the only event after a cancel, where
+        // it runs on the cancelling thread. Start a retry from here rather than from onError,
+        // otherwise the new load's onStart comes before the old load's onEnd.
+        void onEnd(final LoadEnd end);
+    }
 }
